The download indicator on a game row snaps in and out with no transition. Refreshing the row also hides it and stops its animation even when the download or update is still running, so it blinks out and later starts over from the first frame. Make it fade in and out briefly when the state changes, and have a refresh of a running row show it straight away without interrupting playback. A refresh may hand the row to another game, so it must never fade. While fading out, the indicator must not take taps.

The indicator is two views, a background and a Lottie animation, and a single method drives both from a boolean. With true, a GONE background becomes VISIBLE and the animation plays if it is not already animating. With false, a VISIBLE background becomes GONE and a running animation is cancelled. There is no state in between, so every change is a hard cut, and a hide throws away the playback position at once.

The worse half is in updateFrames. It receives the status, uses it to choose the download and update buttons, and then hides the indicator whatever that status is. Take a row that is playing the indicator and gets updateFrames with DOWNLOADING. Today the background goes from VISIBLE to GONE and the animation is cancelled. Only when updateDownloadingState next runs and finds DOWNLOADING does the background return, and playAnimation then begins from the first frame. The download never stopped, yet the row looks as if it did.

So I need two ways of reaching a target. A state change on a row that keeps its game should fade. A refresh through updateFrames should land on the right state immediately, because it may be giving the row to a different game, and a fade there would show the previous game's indicator dissolving over the new one. The adapter creates these holders from a view, and they are probably recycled as the list scrolls, so this distinction matters in ordinary use.

I keep setAnimationVisible as the fading entry point, since the state hooks already call it with the right booleans. The immediate variant becomes settleAnimation, used by the constructor and updateFrames. The existing visibility and playback switch stays as the shared bottom layer under the name applyPlayback. Passing an extra fade flag through every hook would also work, but it would touch each call to say the same thing, and the two names explain themselves better where they are used.

The fade needs to know where it is heading, because the visibility no longer says so: during a fade-out the background is still VISIBLE. The field indicatorShown holds that target. A repeated call with the same target returns before touching the fade, which matters because progress updates may arrive faster than 200 milliseconds apart, and restarting the fade on each one would keep stretching it. I still call applyPlayback(true) ahead of that return, so an animation that has stopped on its own is started again by the next progress call, just as it is now.

Cancelling the Lottie animation has to wait until the background is gone, otherwise it freezes while dissolving. I hang that on withEndAction, which runs only when the property animation ends normally. If a show arrives during a fade-out, the fade is cancelled, the end action never runs, and the animation is still playing. For example, when a download is paused and then resumed with the alpha about halfway down, the present code has already gone to GONE and restarts from frame one. The new code fades back up from where it is and keeps the playback position.

The same property covers a hide immediately followed by a show within one pass, which could happen if the base behaviour calls hideWaitAndCanceling before a downloading state is shown again. Under the present lines that pair is a cancel and a restart. With the fade, the hide has not yet had a frame to act, so the show simply takes over and nothing visible happens.

For updateFrames, the target becomes isTransferring(status), which is true for DOWNLOADING and UPDATING. That is the same pair updateDownloadingState tests, so I share the check instead of keeping two copies that could drift. The visible consequence is that a refresh with either status now shows the indicator itself, where it used to stay hidden until updateDownloadingState ran. Any other status hides it at once, as now. What I still have to check is that the base class does not rely on a hidden indicator after a refresh in some cancelling phase that reports DOWNLOADING; a later showCancelingDownload would hide it in any case.

Alpha needs some care. The layout may give the background a value of its own, and fading to a fixed 1 would silently override it, so I read the alpha once in the constructor and fade in to that. The hidden state rests at alpha 0, so the next fade-in has a defined starting point without a special case. An immediate show sets the resting alpha directly, which also repairs a row that is rebound in the middle of a fade.

A property animation on a view that is not in a visible hierarchy has little value, and its start may be delayed until the view is attached. I therefore test isShown, after the background has been switched from GONE to VISIBLE in the showing case, and settle immediately when it returns false. The existing rule that an INVISIBLE background stays hidden still holds, because applyPlayback keeps its check for GONE and such a background counts as not shown.

Taps are the other new question. A background that is fading out is still VISIBLE, so it would go on catching taps for the length of the fade. hideDownloadProgress makes the paused download or update button visible at the same moment, and the two probably share space. I switch the background's clickable flag off as soon as the target becomes hidden, so touches can reach whatever lies beneath. When the target becomes shown, the flag follows hasOnClickListeners, since the listener may not exist before the first refresh. In updateFrames the listener is assigned before settling, because setOnClickListener turns clickable on by itself.

The guard for missing views stays at the top of both entry points. That also keeps a hook harmless if the base constructor ever calls one before the view fields are assigned. I leave the unguarded setOnClickListener call in updateFrames alone, as it is a separate matter from the transition.

A test should pin the refresh first: with the indicator playing, updateFrames with DOWNLOADING must leave the background VISIBLE and must not call cancelAnimation or playAnimation. The same call with DOWNLOAD_PAUSE must end with GONE immediately. For the fade, hiding on an attached row should leave the background VISIBLE but not clickable, then GONE with the animation cancelled once the fade has finished. A show issued midway should end at the layout's alpha, clickable again, with no restart. Finally, repeated shows during a fade-in should not begin a new fade.

@@ -1,7 +1,8 @@
 /*
  * Adds an animated download indicator to the game row and shows it only while a download or update
  * is running. Each state hook first runs the base behaviour and then calls setAnimationVisible,
- * which starts the animation only if it is not already playing and cancels it only if it is.
+ * which fades the indicator in or out and keeps the animation playing until it is gone.
+ * updateFrames may hand the row to another game, so it settles the indicator without a fade.
  * updateFrames also keeps the download and update buttons visible in their paused states. Taps on
  * the indicator's background go through the shared ActionClickListener, which calls
  * DownloadHelper.navigateDownloadActivity.
@@ -16,8 +17,21 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 class DownloadAnimGameViewHolder extends GameViewHolder {
+    private static final long FADE_DURATION_MS = 200;
+
     private final View animationBg;
     private final LottieAnimationView downloadAnimation;
+    // The alpha the layout gives the background, which a fade-in ends on.
+    private final float restingAlpha;
+    // Where the indicator is heading, so it is already false while a fade-out runs.
+    private boolean indicatorShown;
+
+    private final Runnable hideWhenFaded = new Runnable() {
+        @Override
+        public void run() {
+            applyPlayback(false);
+        }
+    };
 
     /**
      * The base constructor does not create clickListener, so the background only gets a listener
@@ -27,19 +41,59 @@
         super(itemView);
         animationBg = itemView.findViewById(R.id.frame_download_game_animation_bg);
         downloadAnimation = itemView.findViewById(R.id.download_game_animation);
-        setAnimationVisible(false);
+        restingAlpha = animationBg != null ? animationBg.getAlpha() : 1f;
+        settleAnimation(false);
         if (clickListener != null) {
             animationBg.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * The null guard covers layouts that lack the animation views. Visibility and playback each
-     * change only when they differ from the target, so repeated calls from every progress hook do
-     * not restart the animation.
+     * Fades the indicator towards the target. Repeated calls from every progress hook keep the
+     * animation playing but do not start the fade over. The null guard covers layouts that lack
+     * the animation views.
      */
     private void setAnimationVisible(boolean visible) {
         if (animationBg == null || downloadAnimation == null) return;
+        if (visible) {
+            applyPlayback(true);
+        }
+        if (visible == indicatorShown) return;
+        if (!animationBg.isShown()) {
+            // Nobody can see a fade here, and it might not start before the row is attached.
+            settleAnimation(visible);
+            return;
+        }
+        setTarget(visible);
+        if (visible) {
+            animationBg.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            // A fade-in that interrupts this one cancels it, and then the end action never runs.
+            animationBg.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(hideWhenFaded).start();
+        }
+    }
+
+    /** Puts the indicator in its final state at once and drops any running fade. */
+    private void settleAnimation(boolean visible) {
+        if (animationBg == null || downloadAnimation == null) return;
+        setTarget(visible);
+        animationBg.setAlpha(visible ? restingAlpha : 0f);
+        applyPlayback(visible);
+    }
+
+    private void setTarget(boolean visible) {
+        indicatorShown = visible;
+        animationBg.animate().cancel();
+        // A background that is fading out must not catch taps meant for the views beneath it.
+        animationBg.setClickable(visible && animationBg.hasOnClickListeners());
+    }
+
+    /**
+     * Visibility and playback each change only when they differ from the target, so repeated calls
+     * do not restart the animation.
+     */
+    private void applyPlayback(boolean visible) {
         if (visible) {
             // Only GONE is switched to VISIBLE, so a background left INVISIBLE stays hidden.
             if (View.GONE == animationBg.getVisibility()) {
@@ -56,6 +110,11 @@
                 downloadAnimation.cancelAnimation();
             }
         }
+    }
+
+    private static boolean isTransferring(GameInfo.GameStatus status) {
+        return status == GameInfo.GameStatus.DOWNLOADING
+                || status == GameInfo.GameStatus.UPDATING;
     }
 
     @Override
@@ -77,7 +136,8 @@
     }
 
     /**
-     * After the progress frames are hidden, a paused download or update gets its button back. The
+     * After the progress frames are hidden, a paused download or update gets its button back, even
+     * while the indicator is still fading out, since that no longer takes taps by then. The
      * status comes from game, which bind may have replaced with the list manager's copy.
      */
     @Override
@@ -106,7 +166,8 @@
         // The base call has just created a new clickListener, so the background has to be given
         // that new instance.
         animationBg.setOnClickListener(clickListener);
-        setAnimationVisible(false);
+        // The row may now belong to another game, so the indicator must not fade from the old state.
+        settleAnimation(isTransferring(status));
     }
 
     @Override
@@ -114,8 +175,7 @@
         super.updateDownloadingState();
         // Statuses other than the four checked below leave the animation as it was.
         GameInfo.GameStatus status = game.getGameStatus();
-        if (status == GameInfo.GameStatus.DOWNLOADING
-                || status == GameInfo.GameStatus.UPDATING) {
+        if (isTransferring(status)) {
             setAnimationVisible(true);
         } else if (status == GameInfo.GameStatus.WAITTINGDOWNLOAD
                 || status == GameInfo.GameStatus.WAITTINGUPDATE) {
